A screen that shows news for one stock can have several requests running at once: general news, notices, reports, big events, the profile quote. When the user moves to another stock, the screen can only abandon them by having kept every id and cancelling each one. Please let a caller drop everything it still has running for a given symbol through cancelStockRequests, taking the symbol and its delegate, with a variant that also takes a mode to drop just one kind. It should return how many were cancelled. Other delegates, other symbols and cancelling by id must be unaffected.

Cancelling today works on exactly one request at a time. cancelRequest looks after a single unit: it cancels the request, stops its working thread and clears the delegate. The caller must therefore hold the integer id that each request method returned, and hold it for as long as the request may still be running.

That is manageable for one request and awkward for a stock page. The stock-details news builder, for instance, keeps an announceRequestId and passes it to cancelRequest. A screen that loads general news, notices, reports, big events and the profile quote for one stock needs five such fields, and more if it pages quickly, because a second page started before the first returns brings a second id of the same kind. Any id that gets overwritten belongs to a request nobody can cancel any more, and its reply still goes to the delegate after the screen has moved on.

The call centre is the right owner for this bookkeeping, since it already files each request in pendingRequests with its delegate. What it does not record is which stock the request was for, or which kind it was. RequestUnit has a request, a delegate and a loosely typed extra, and the six stock request methods fill in only the first two. So the entries cannot be matched by symbol as they stand, even though every one of those methods has the symbol at hand when it files the unit.

My plan is to give RequestUnit a symbol and a mode, fill them in where the stock requests are filed, and add a cancel that selects on symbol and delegate, and on mode when the caller wants that. I leave extra alone. It is an untyped slot, RequestUnit is used from another class in the package, and putting a symbol into it could collide with something stored there.

Matching on the delegate as well as the symbol is essential. The call centre is shared, and several parts of the program implement CStockNews2Delegate, among them the news view controller, the analysis adapter and the finance list adapter. Two of them can easily ask about the same stock at the same moment. If the cancel looked at the symbol alone, one screen leaving would silently take away another's reply. I compare delegates by identity, because the question is whether this very object asked, and a class that happened to define equality should not change the answer.

Cancelling by delegate alone would be simpler and would need nothing new in the unit. It does not fit the case, though. A screen that has already started loading the new stock before it drops the old one uses the same delegate for both, and a delegate-wide cancel would kill the requests it has just started. With the symbol in the match, the order in which the screen does those two things stops mattering.

The mode uses the numbers the file already works with: 0 for general news, 1 for notices, 2 for reports, 3 for the profile quote and 7 for big events. The notice list and the notice search both record 1, the same value both give to setNewsType. In requestNoticeList I record the literal 1 and not its noticeType argument. That argument belongs to the server's own classification of notices, and a caller asking to drop notices should not have to know which one was sent.

The four lines that create a unit, set its delegate and request and put it in the map are identical in all six methods. Adding two more assignments to each copy would work, but a forgotten one would produce a request that the new cancel quietly misses. I move the filing into a small private method, addStockRequest, that takes the symbol and mode as parameters, so none of these methods can file a unit without them. Each still files its unit after doRequest and then returns request_id as before.

Portfolio and speech-list requests are not part of this. They take a different delegate type and have no single stock symbol, so a unit of theirs keeps a null symbol. Because I call equals on the caller's symbol, which has been checked to be non-empty, a null in the unit simply fails to match. The comment on the new fields says so, to spare the next reader from wondering whether the null is an oversight.

The cancel itself has one trap. cancelRequest takes entries out of pendingRequests, and doing that while walking the key set makes a HashMap iterator throw on its next step. I therefore collect the matching ids into a list first and cancel them in a second loop. Going through cancelRequest, as opposed to repeating its steps, also means that a request dropped this way ends exactly like one dropped by id.

Take delegate A with general news as id 4, notices as id 5 and reports as id 6, all for sh600000, while delegate B has general news for sh600000 as id 7. Today A must call cancelRequest with 4, 5 and 6, and if it kept only 6 then replies for 4 and 5 still reach it. With the new call, A passes sh600000 and itself; ids 4, 5 and 6 match, 7 does not because its delegate is B, and the result is 3. If A passes mode 1 as well, only id 5 matches and the result is 1, leaving 4 and 6 running.

Edge cases should be quiet. A null or empty symbol, or a null delegate, cancels nothing and returns 0; the request methods return -1 for bad arguments, but here the result is a count and 0 is the honest one. Calling twice in a row returns 0 the second time. A mode that no stock request uses, such as 5, also returns 0. A symbol is compared as given, so a caller must pass the same form it used for the request. A request that has delivered only a cached reply is probably still filed at that point, so it would be cancelled and counted, which is what a departing screen wants.

I keep all of this on the same footing as the existing code with regard to threads. pendingRequests is a plain HashMap and nothing in these places locks it, so the new method should be called from the same thread as the request methods and cancelRequest. That is probably the main thread, given that the callers are views and adapters.

A test should pin down the selection more than the cancelling. It should start several kinds for two symbols and two delegates, cancel one symbol for one delegate, and check the returned count and that the remaining requests still report to their delegates. A second case should cancel with mode 1 after both a notice list and a notice search, expecting 2 and untouched reports. A third should confirm that an empty symbol returns 0 and disturbs nothing, and that cancelling by id still works on a request filed through the shared helper.

@@ -91,6 +91,13 @@
         public TPAsyncRequest request = null;
         public Object delegate = null;
         public Object extra = null;
+        /**
+         * Stock the request was made for and its kind (0 general news, 1 notices, 2 reports,
+         * 3 profile, 7 big events), used by cancelStockRequests. Requests that are not about one
+         * stock (portfolio news, speech list) keep a null symbol and are never matched there.
+         */
+        public String symbol = null;
+        public int mode = -1;
     }
 
     /**
@@ -270,6 +277,72 @@
             unit.request.stop_working_thread();
             unit.delegate = null;
         }
+    }
+
+    /**
+     * 取消观察者对某只股票的全部未完成请求
+     *
+     * @param symbol 股票代码
+     * @param delegate 发起请求时传入的观察者
+     * @return 取消的请求数量
+     */
+    public int cancelStockRequests(String symbol, CStockNews2Delegate delegate) {
+        // Covers every kind of stock request; requests of other delegates for the same symbol go
+        // on running.
+        return cancelStockUnits(symbol, true, 0, delegate);
+    }
+
+    /**
+     * 取消观察者对某只股票某一类型的未完成请求
+     *
+     * @param symbol 股票代码
+     * @param mode 0 综合资讯, 1 公告 (列表和搜索), 2 研报, 3 简况, 7 大事
+     * @param delegate 发起请求时传入的观察者
+     * @return 取消的请求数量
+     */
+    public int cancelStockRequests(String symbol, int mode, CStockNews2Delegate delegate) {
+        // A mode that no stock request uses matches nothing and gives 0.
+        return cancelStockUnits(symbol, false, mode, delegate);
+    }
+
+    private int cancelStockUnits(String symbol, boolean anyMode, int mode, CStockNews2Delegate delegate) {
+        if (symbol == null || symbol.length() == 0 || delegate == null)
+            return 0;
+        // cancelRequest removes entries from pendingRequests, so the matching ids are collected
+        // first and cancelled once the iteration is over.
+        ArrayList<Integer> rids = new ArrayList<>();
+        for (Integer rid : pendingRequests.keySet()) {
+            RequestUnit unit = pendingRequests.get(rid);
+            if (unit.delegate != delegate || !symbol.equals(unit.symbol))
+                continue;
+            if (anyMode || unit.mode == mode) {
+                rids.add(rid);
+            }
+        }
+        for (Integer rid : rids) {
+            cancelRequest(rid);
+        }
+        return rids.size();
+    }
+
+    /**
+     * 登记一个个股请求
+     *
+     * @param request_id 请求唯一id
+     * @param request 已发起的请求
+     * @param symbol 股票代码
+     * @param mode 请求类型, 同 cancelStockRequests
+     * @param delegate 观察者
+     */
+    private void addStockRequest(int request_id, TPAsyncRequest request, String symbol, int mode, CStockNews2Delegate delegate) {
+        // The symbol and mode are kept with the request itself, so they stay correct when a newer
+        // request of the same kind is started.
+        RequestUnit unit = new RequestUnit();
+        unit.delegate = delegate;
+        unit.request = request;
+        unit.symbol = symbol;
+        unit.mode = mode;
+        pendingRequests.put(request_id, unit);
     }
 
     /**
@@ -407,10 +480,7 @@
         request.setPaging(lenght, page);
         request.doRequest(requestStruct);
 
-        RequestUnit unit = new RequestUnit();
-        unit.delegate = delegate;
-        unit.request = request;
-        pendingRequests.put(request_id, unit);
+        addStockRequest(request_id, request, symbol, 0, delegate);
         return request_id;
     }
 
@@ -447,10 +517,8 @@
         request.setNewsType(1);
         request.doRequest(requestStruct);
 
-        RequestUnit unit = new RequestUnit();
-        unit.delegate = delegate;
-        unit.request = request;
-        pendingRequests.put(request_id, unit);
+        // Filed as kind 1 whatever noticeType was sent to the server.
+        addStockRequest(request_id, request, symbol, 1, delegate);
         return request_id;
     }
 
@@ -494,10 +562,7 @@
         request.setNewsType(1);
         request.doRequest(requestStruct);
 
-        RequestUnit unit = new RequestUnit();
-        unit.delegate = delegate;
-        unit.request = request;
-        pendingRequests.put(request_id, unit);
+        addStockRequest(request_id, request, symbol, 1, delegate);
         return request_id;
     }
 
@@ -532,10 +597,7 @@
         request.startHttpThread("portfolioNewsGonggaoBigEventRequest");
         request.doRequest(requestStruct);
 
-        RequestUnit unit = new RequestUnit();
-        unit.delegate = delegate;
-        unit.request = request;
-        pendingRequests.put(request_id, unit);
+        addStockRequest(request_id, request, symbol, 7, delegate);
 
         return request_id;
     }
@@ -590,10 +652,7 @@
         request.setNewsType(2);
         request.doRequest(requestStruct);
 
-        RequestUnit unit = new RequestUnit();
-        unit.delegate = delegate;
-        unit.request = request;
-        pendingRequests.put(request_id, unit);
+        addStockRequest(request_id, request, symbol, 2, delegate);
         return request_id;
     }
 
@@ -626,10 +685,7 @@
         request.setNewsType(3);
         request.doRequest(requestStruct);
 
-        RequestUnit unit = new RequestUnit();
-        unit.delegate = delegate;
-        unit.request = request;
-        pendingRequests.put(request_id, unit);
+        addStockRequest(request_id, request, symbol, 3, delegate);
         return request_id;
     }
 
